The save tests cover only part of what saving promises. A second saved game in slot 2 is never loaded, so nothing shows that it leaves slot 1 alone. Leaving without saving is only used as a step on the way to Continue. No test checks that it keeps a slot as it was last saved, or empty for a fresh game. One stat is set before saving but never checked after loading. The music test also leaves the shared store flipped. I want these paths pinned down so that regressions in slot handling show up.

The test class drives the real menus. Each test starts from `play()`, which deletes slots 1 and 2 and starts a new game that lands in slot 1. `saveAndLeave()` goes through menu item 2 and its popup back to the main menu. Four tests then check loading, Continue with deletion, the status and music menu, and the ticket offer. The class comment lists what is covered: screen, position, stats, script variables, a removed actor and the companion.

The first gap is small but real. The loading test sets `GameCanvas.player.attrs[4] = 42` and `attrs[12] = 17`, and the comment says these are "Values set just before saving, expected again after loading." Only `attrs[4]` is checked after the load. A save format that dropped or shifted later attribute entries would still pass, because 42 comes back while 17 is never looked at. I add `assertEquals(17, GameCanvas.player.attrs[12])` next to the existing attribute check. That makes the comment true as written.

The same test saves only into slot 1, so `SaveManager.slotInfo[1]` should still read as empty afterwards. The Continue test already relies on the text ending in "Trống" for an empty slot. I add that check to the loading test too, so that one save writing into two slots is caught.

The larger gap is slot 2. The Continue test starts a second game ("A new game in slot 2, left unsaved") and only uses it to show that Continue still goes to slot 1. Nothing saves a game into slot 2 or loads one from it. Nothing shows that saving the second game leaves slot 1's data untouched. I add a test that saves slot 1 at x 150, starts a new game, moves to (120, 140), sets `attrs[4]` to 21 and saves again. It then expects `SaveManager.slots[0].x` to be 150 and `slots[1].x` to be 120, and each summary to start with its own "Lưu trữ 1|" or "Lưu trữ 2|" prefix. I leave the chapter and level part out of the second prefix. The first test pins "Cấp 3" only after its own sequence of steps, and I do not want the new test to depend on what level a fresh game shows.

To load, the new test follows the first test's pattern: `menuIndex = 0`, fire, expect `subState` 0, then fire again. Here I expect `SaveManager.currentSlot` to be 2. The first test sees 1 right after saving slot 1, which fits the slot list opening on the slot last saved. This is probably how the list is meant to work, and the new test states it. After the load I wait for state 3 rather than calling `declineEntryOffer()`. That helper belongs to screen 1's entry script, and the Continue test already waits for state 3 after loading a game saved on the starting screen. I then expect (120, 140), an `attrs[4]` of 21 and no companion, because this game never called `joinPet()`.

The next gap is leaving without saving. Menu item 4 followed by fire appears only inside the Continue test, as three lines. I move those three lines into a `leaveUnsaved()` helper beside `saveAndLeave()` and use it there. The Continue test keeps its behaviour and its comment, which still describes the cursor landing on Continue at index 1. The helper then serves two new tests without copying the menu sequence again.

The first of those tests saves at x 150 and sets `menuIndex = 1` directly. The existing tests already write `menuIndex` themselves instead of navigating. It fires Continue, waits for state 3 and checks x 150. It then moves to (170, 150) and leaves unsaved. Today nothing would fail if leaving through item 4 quietly saved, or saved into the other slot. The test pins that `slots[0].x` is still 150 and `slots[1]` is still null, and that the cursor is back on Continue. It then continues once more, and x is 150 again rather than 170. The saved 150 and the unsaved 170 differ, so both an accidental save and a stale in-memory state would show up.

The second new test covers the other case of the same path. A fresh game from `play()` is moved and left unsaved. Slot 1 must stay null, and its summary must end in "Trống", the same wording the Continue test checks after deleting a slot. This also covers `play()` itself: `newGame()` must not write a slot just by starting.

The Continue test declines a deletion with the right soft key and checks `assertNotNull(SaveManager.slots[0])`. A decline that kept the data but blanked the summary would pass that check. I add a check that `slotInfo[0]` still starts with "Lưu trữ 1|" after the decline. The data and the text the player sees then agree before the real deletion runs.

The music test has two weaknesses. It says the menu "Resumes", but it checks only that the state returns to 3. I put the player at (120, 120) first and expect x 120 after resuming. A resume that reloaded or reset the scene would then fail. The other weakness is the shared store. The test flips the setting, forces `AudioPlayer.enabled` back, calls `SaveManager.init()` and sees the flipped value. It never flips it back, so every run leaves the stored music setting inverted for whatever comes next. It also only ever shows one direction surviving a restart.

Suppose music starts enabled. The current test stores false, and init restores false. The next run starts with false, stores true, and restores true. Each run passes, but the store flips each time. I add a second round through the same path: `menuItem(1)`, soft right back to state 10, two DOWNs and fire, then soft right. This round should turn `AudioPlayer.enabled` back to the original value. Then I set the field to the opposite, call `SaveManager.init()` again, and expect the original value back. With music enabled at the start, the first round stores false and restores false. The second round stores true, and init turns a forced false back into true. Both directions are covered, and the store ends as it was found. I reuse exactly the key sequence the test already depends on, so I make no new assumption about where the cursor stands after the status screen.

I leave the ticket test alone. Its per-round results depend on how the counter and ticket count work, and I cannot pin that down from what the test already asserts. Guessing intermediate values would add weak checks, not sharper ones.

Everything new calls only what the class already uses, in the same way. That means `GameRun.press`, `waitFor`, `putPlayer` and `newGame`, the `SaveManager` slot arrays and `init`, and the `GameCanvas` fields. No import changes. The class comment gains a sentence on slot 2 and unsaved leaving, so that its list of what is covered stays accurate.

@@ -2,8 +2,10 @@
  * Drives saving, loading, continuing and deleting through the in-game menu (state 10) and the main
  * menu, and checks what is restored. That covers screen, position, stats, script variables, a
  * removed actor and the companion. It also checks that the music toggle survives SaveManager.init
- * and tests the three answers to the ticket offer. @Before clears slots 1 and 2 and starts a new
- * game, which lands in slot 1.
+ * and tests the three answers to the ticket offer. A second game saved into slot 2 loads from there
+ * and leaves slot 1 alone. Leaving through item 4 without saving keeps a slot as it was last saved,
+ * or empty for a game never saved. @Before clears slots 1 and 2 and starts a new game, which lands
+ * in slot 1.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,13 @@
         GameRun.press(GameRun.FIRE);
         assertTrue(GameMenu.popupOpen);
         GameRun.press(GameRun.SOFT_LEFT);
+        GameRun.waitFor(() -> GameCanvas.gameState == 1);
+    }
+
+    /** Item 4 and fire leave without saving and end in the main menu. */
+    private static void leaveUnsaved() {
+        menuItem(4);
+        GameRun.press(GameRun.FIRE);
         GameRun.waitFor(() -> GameCanvas.gameState == 1);
     }
 
@@ -63,6 +72,8 @@
         // The slot summary must begin with the slot, chapter and level text and a play time
         // starting 0:00:.
         assertTrue(SaveManager.slotInfo[0].startsWith("Lưu trữ 1|Chương 1 - Cấp 3|0:00:"));
+        // Only slot 1 was written.
+        assertTrue(SaveManager.slotInfo[1].endsWith("Trống"));
         GameCanvas.menuIndex = 0;
         // Fire on the first item opens the slot list with slot 1 current; fire again loads it.
         GameRun.press(GameRun.FIRE);
@@ -75,6 +86,7 @@
         assertEquals(100, GameCanvas.player.x);
         assertEquals(100, GameCanvas.player.y);
         assertEquals(42, GameCanvas.player.attrs[4]);
+        assertEquals(17, GameCanvas.player.attrs[12]);
         assertEquals(7, Script.vars[10]);
         Pet pet = GameCanvas.player.companion;
         assertEquals(6, pet.templateId);
@@ -99,9 +111,7 @@
         GameRun.newGame();
         // Item 4 leaves unsaved. The cursor then stands on Continue (index 1), which must load
         // slot 1 at x 150 and without a companion.
-        menuItem(4);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitFor(() -> GameCanvas.gameState == 1);
+        leaveUnsaved();
         assertEquals(1, GameCanvas.menuIndex);
         GameRun.press(GameRun.FIRE);
         GameRun.waitFor(() -> GameCanvas.gameState == 3);
@@ -120,6 +130,7 @@
         assertEquals(51, GameCanvas.msgId);
         GameRun.press(GameRun.SOFT_RIGHT);
         assertNotNull(SaveManager.slots[0]);
+        assertTrue(SaveManager.slotInfo[0].startsWith("Lưu trữ 1|"));
         GameRun.press(GameRun.ZERO);
         GameRun.press(GameRun.SOFT_LEFT);
         assertNull(SaveManager.slots[0]);
@@ -128,6 +139,7 @@
 
     @Test
     public void theMenuShowsStatusTogglesMusicAndResumes() {
+        GameRun.putPlayer(120, 120);
         menuItem(1);
         GameRun.press(GameRun.SOFT_RIGHT);
         assertEquals(10, GameCanvas.gameState);
@@ -139,10 +151,81 @@
         assertEquals(!music, AudioPlayer.enabled);
         GameRun.press(GameRun.SOFT_RIGHT);
         assertEquals(3, GameCanvas.gameState);
+        // Resuming keeps the player where it stood.
+        assertEquals(120, GameCanvas.player.x);
         // A restart reads the shared store again.
         AudioPlayer.enabled = music;
         SaveManager.init();
         assertEquals(!music, AudioPlayer.enabled);
+        // A second toggle stores the original setting again, which must also survive a restart
+        // and leaves the shared store as it was found.
+        menuItem(1);
+        GameRun.press(GameRun.SOFT_RIGHT);
+        assertEquals(10, GameCanvas.gameState);
+        GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.FIRE);
+        assertEquals(music, AudioPlayer.enabled);
+        GameRun.press(GameRun.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        AudioPlayer.enabled = !music;
+        SaveManager.init();
+        assertEquals(music, AudioPlayer.enabled);
+    }
+
+    @Test
+    public void aSecondGameSavesIntoSlotTwoAndLoadsFromThereLeavingSlotOneAlone() {
+        GameRun.putPlayer(150, 150);
+        saveAndLeave();
+        // With slot 1 taken, the next new game lands in slot 2.
+        GameRun.newGame();
+        GameRun.putPlayer(120, 140);
+        GameCanvas.player.attrs[4] = 21;
+        saveAndLeave();
+        assertEquals(150, SaveManager.slots[0].x);
+        assertEquals(120, SaveManager.slots[1].x);
+        assertTrue(SaveManager.slotInfo[0].startsWith("Lưu trữ 1|"));
+        assertTrue(SaveManager.slotInfo[1].startsWith("Lưu trữ 2|"));
+        // Fire on the first item opens the slot list with slot 2, the last one saved, current;
+        // fire again loads it.
+        GameCanvas.menuIndex = 0;
+        GameRun.press(GameRun.FIRE);
+        assertEquals(0, GameCanvas.subState);
+        assertEquals(2, SaveManager.currentSlot);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor(() -> GameCanvas.gameState == 3);
+        assertEquals(120, GameCanvas.player.x);
+        assertEquals(140, GameCanvas.player.y);
+        assertEquals(21, GameCanvas.player.attrs[4]);
+        assertNull(GameCanvas.player.companion);
+    }
+
+    @Test
+    public void leavingUnsavedKeepsTheSlotAsItWasLastSaved() {
+        GameRun.putPlayer(150, 150);
+        saveAndLeave();
+        // Continue (index 1) loads slot 1; the player then moves and leaves without saving.
+        GameCanvas.menuIndex = 1;
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor(() -> GameCanvas.gameState == 3);
+        assertEquals(150, GameCanvas.player.x);
+        GameRun.putPlayer(170, 150);
+        leaveUnsaved();
+        // The slot still holds x 150, slot 2 stays unused and Continue loads x 150 again.
+        assertEquals(150, SaveManager.slots[0].x);
+        assertNull(SaveManager.slots[1]);
+        assertEquals(1, GameCanvas.menuIndex);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor(() -> GameCanvas.gameState == 3);
+        assertEquals(150, GameCanvas.player.x);
+    }
+
+    @Test
+    public void leavingANewGameUnsavedLeavesItsSlotEmpty() {
+        GameRun.putPlayer(150, 150);
+        leaveUnsaved();
+        assertNull(SaveManager.slots[0]);
+        assertTrue(SaveManager.slotInfo[0].endsWith("Trống"));
     }
 
     @Test
